Every file check should end with exactly one result, and that result should belong to the file the user picked last. Today, starting a second check leaves the first one polling. Its late reply can stop the newer check's polling or show the wrong file's summary. Some checks also never report at all: an upload without a URL, a registration without an id, and a failed or empty summary all leave observers waiting. Those cases should deliver null through detectFileInfos, keeping any toast shown today. A superseded check, or one whose ViewModel is cleared, should go silent.

A check is a chain of asynchronous steps: upload, registration, status polling, a second animation and a summary request. The whole chain reports through shared fields such as `ms`, `oneAnimator`, `twoAnimator` and `detectFileInfos`. Nothing in it records which call of `getDetectFile` a callback belongs to. The code works while only one check ever exists, and it goes wrong as soon as two overlap.

The start of `getDetectFile` shows the gap. It cancels `oneAnimator` if that is running, so that two bars do not both write the progress, but it does nothing about `ms` or `twoAnimator`. An earlier check that has reached polling keeps polling, and one that has reached its second phase keeps animating and then asks for its summary.

The status replies make this worse, because they test and unsubscribe `ms`, which is whatever subscription was stored last. Suppose file A is polling and the user starts file B, whose polling then replaces `ms`. A reply for A with `flag` true finds `ms` still subscribed, so it passes the check. It then unsubscribes B's polling and calls `success` with A's id. The user picked B, sees A's summary, and B's own polling is dead. A failed reply for A stops B in the same way and posts null.

The other half of the problem is a check that ends without telling anyone. A successful upload with a null `ossUrl` skips the `let` block and calls neither callback. A successful registration without an id does the same. A failed summary shows a toast but leaves `detectFileInfos` untouched, and a successful summary reply without data does nothing at all. An observer that waits for `detectFileInfos` has no signal in any of these cases.

I want to treat both halves as one rule: a check either reports once, or it is superseded and stays silent. For that I need an identity for a check. A private counter, `currentRun`, is enough. Each asynchronous step copies it into a local `run` when it begins, and each callback compares the two before it acts. The copies are safe because every step is entered synchronously from a callback that has just passed that comparison, or directly from `getDetectFile`.

The alternative that the code suggests is to collect every subscription and unsubscribe them all. That covers the network replies, but the upload reports through an `UploadFileCallBack` and the second phase through an animator listener, and neither of those is a subscription. A number covers all of them in the same way. I still unsubscribe `ms`, because otherwise the old interval would keep sending status requests whose replies are only thrown away.

Ending a check goes into one function, `endCurrentRun`, and the order inside it matters. Cancelling `twoAnimator` calls `onAnimationEnd` immediately, and that listener sends the summary request. The counter therefore has to move before the animators are cancelled, so that the listener already sees a different number and returns. If `twoAnimator` is cancelled by anything other than `endCurrentRun`, the number is unchanged and the summary request still runs, as it does today.

The status replies need two conditions, not one. After a ready reply the check is still current, because its second phase is only starting, yet another status reply may still be in flight. The existing `ms?.isUnsubscribed` test is what drops that one. The comparison with `currentRun` drops a reply from an older check whose subscription is no longer the one in `ms`. Removing either test would let one kind of late reply through.

With numbers, the counter starts at 0, so starting file A moves it to 1 and A's steps hold `run` equal to 1. Starting file B moves it to 2, unsubscribes A's polling and cancels any running bar. When A's reply with `flag` true arrives, 1 is compared with 2 and the callback returns. B's polling stays alive and only B's id reaches `getImportPreviewData`.

For the silent case, take a registration reply that is successful but has a null id. Under the present lines nothing happens: no polling starts and neither callback is called. Under the new lines `error("")` runs, which leads to `failRun`. That ends the check, sets `detectFileInfos` to null and shows no toast, because the message is empty. A null `ossUrl` after a successful upload takes the same route.

Summary failures also go through `failRun`, but without a message, and the existing toast call follows it. `failRun` skips empty messages while the summary branch passes `it.msg` on unconditionally, so keeping that call separate leaves the toast behaviour there exactly as it is. A summary reply without data posts null with no toast. For observers the new part is that null can now arrive after the bar has reached 100. The activity that starts the check probably handles null the same way at any progress value, but that has to be checked.

Both outcomes end the check before they set `detectFileInfos`. Setting a LiveData value can run observers synchronously, and an observer may call `getDetectFile` again as its reaction. If the check were ended afterwards, that cleanup would hit the new check instead. The present failure path posts null first and then cancels `oneAnimator`, so it has exactly that weakness.

Clearing the ViewModel is the same event as being superseded, only without a successor, so `onCleared` calls `endCurrentRun` too. An upload that is already under way is not aborted in either case, since only its callback is handled here. It may still finish on the server side, and its result is then dropped on the UI thread before any registration is sent. The public fields and the signature of `getDetectFile` stay as they are, so the activity's call needs no change.

Tests should pin down both halves. With a fake api and upload, I would start two checks, deliver a ready status for the first after the second has begun polling, and assert that only the second file's rows appear. Another case should start a second check while the first one's second phase is animating, and assert that no summary is requested for the first id. The null URL, the null id, the empty summary and the failed summary should each produce exactly one null. After `onCleared`, no late callback should change `detectFileInfos`.

@@ -4,8 +4,9 @@
  * 58. It then uploads the file to OSS, registers the uploaded URL with importBill to get an import
  * id, and polls the preview status once a second. When the status flag turns true,
  * getImportPreviewData animates the progress from 58 to 100; when that animation ends, it fetches
- * the summary and posts it as rows to detectFileInfos. A failure before the status succeeds posts
- * null to detectFileInfos and stops the first animation.
+ * the summary and posts it as rows to detectFileInfos. A failure at any step posts null to
+ * detectFileInfos and stops the animations. Only the latest check reports: starting another one,
+ * or clearing this ViewModel, ends the check before it without a result.
  */
 package com.calvovo.module_user.vm
 
@@ -42,8 +43,9 @@
     val api: ImportDataApi by lazy { HttpUtils.createRetrofit(BaseApplication.getInstance(), ImportDataApi::class.java) }
 
     /**
-     * Holds the summary rows when parsing finishes, or null when upload, registration or status
-     * polling fails, so observers can tell the two outcomes apart.
+     * Holds the summary rows when parsing finishes, or null when upload, registration, status
+     * polling or the summary request fails, so observers can tell the two outcomes apart. Each
+     * check sets it once, unless the check is superseded first.
      */
     val detectFileInfos: MutableLiveData<List<DetectFileInfo>?> = MutableLiveData()
     /**
@@ -68,6 +70,41 @@
      * Import id of the most recent status polling run.
      */
     var billId: String = ""
+    /**
+     * Number of the check that may report to observers. Each step of a check remembers the number
+     * it started with, so a callback holding another number belongs to a check that is over.
+     */
+    private var currentRun = 0
+
+    override fun onCleared() {
+        super.onCleared()
+        endCurrentRun()
+    }
+
+    /**
+     * Ends the check in progress, if there is one, without reporting a result.
+     */
+    private fun endCurrentRun() {
+        // The number moves on before the animators are cancelled, because cancel calls
+        // onAnimationEnd at once and that listener must already see the check as over.
+        currentRun++
+        ms?.unsubscribe()
+        oneAnimator?.let { if (it.isRunning) it.cancel() }
+        twoAnimator?.let { if (it.isRunning) it.cancel() }
+    }
+
+    /**
+     * Ends the check in progress and tells observers that it failed. The message is shown as a
+     * toast unless it is empty, as it is for timeouts, network errors and failed uploads.
+     */
+    private fun failRun(message: String = "") {
+        // The check is ended first, so an observer may start the next one as soon as it gets null.
+        endCurrentRun()
+        detectFileInfos.value = null
+        if (message.isNotEmpty()) {
+            ToastUtils.showCenter(message)
+        }
+    }
 
     fun getDetectFile(
         path: String,
@@ -75,13 +112,9 @@
         fileName: String,
         importSourceType: String
     ) {
-        // A bar still running from an earlier call is cancelled, so two animators do not both
-        // write detectFileProgress.
-        oneAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
+        // The check before this one ends here, so nothing it still has in flight can move the bar
+        // or report a result for the new file.
+        endCurrentRun()
         // The first phase reaches 58 after two seconds and stays there if upload and polling take
         // longer; getImportPreviewData continues from 58.
         oneAnimator = ValueAnimator.ofInt(0, 58)
@@ -103,13 +136,7 @@
             importSourceType,
             { id -> getImportPreviewData(id) },
             {
-                // Null tells observers the check failed. The timeout, network-error and
-                // failed-upload paths pass an empty message, so they show no toast.
-                detectFileInfos.value = null
-                oneAnimator?.let { if (it.isRunning) it.cancel() }
-                if (it.isNotEmpty()) {
-                    ToastUtils.showCenter(it)
-                }
+                failRun(it)
             })
     }
 
@@ -121,6 +148,7 @@
         success: (String) -> Unit,
         error: (String) -> Unit
     ) {
+        val run = currentRun
         billId = id
         ms = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
             .take(15)
@@ -142,8 +170,10 @@
                         api.getImportPreviewStatus(ImportIdReq(id))
                             .subscribe({ t ->
                                 LogUtils.d("3->getImportPreviewStatus----->" + t.isSuccessful())
-                                // A reply that arrives after polling has ended is ignored.
-                                if (ms?.isUnsubscribed == true) return@subscribe
+                                // A reply that arrives after polling has ended is ignored. The
+                                // number is compared as well, because ms may already hold the
+                                // polling of a newer check.
+                                if (run != currentRun || ms?.isUnsubscribed == true) return@subscribe
                                 // A successful reply with flag false leaves polling running for
                                 // the next tick. An unsuccessful reply ends polling and passes its
                                 // message on.
@@ -157,7 +187,7 @@
                                     error.invoke(t.msg)
                                 }
                             }, { _ ->
-                                if (ms?.isUnsubscribed == true) return@subscribe
+                                if (run != currentRun || ms?.isUnsubscribed == true) return@subscribe
                                 // A network or parse error ends polling at once rather than
                                 // retrying on the next tick.
                                 ms?.unsubscribe()
@@ -180,6 +210,7 @@
         success: (String) -> Unit,
         error: (String) -> Unit
     ) {
+        val run = currentRun
         LogUtils.d("1->上传文件...." + path)
 
         OssUploadUtil.uploadAnnex(
@@ -200,9 +231,13 @@
                     // Results are handled on the UI thread because the error path sets
                     // LiveData.value and shows toasts, which must run on the main thread.
                     ThreadUtils.runOnUiThread {
+                        // The upload itself is not stopped when its check ends, so its result is
+                        // dropped here.
+                        if (run != currentRun) return@runOnUiThread
                         if (isSuccess) {
-                            // A successful upload with a null URL sends no request and calls
-                            // neither callback.
+                            // A successful upload with a null URL leaves nothing to register, so
+                            // the check fails.
+                            if (ossUrl == null) error("")
                             ossUrl?.let {
                                 LogUtils.d("2->importBill")
                                 api.importBill(
@@ -213,17 +248,21 @@
                                     )
                                 )
                                     .subscribe({ t ->
+                                        if (run != currentRun) return@subscribe
                                         if (t.isSuccessful() == true) {
                                             // In the same way, a successful reply without an id
-                                            // starts no polling and calls neither callback.
-                                            t.data?.id?.let { id ->
+                                            // leaves nothing to poll, so the check fails.
+                                            val id = t.data?.id
+                                            if (id == null) {
+                                                error("")
+                                            } else {
                                                 getImportPreviewStatus(id, success, error)
                                             }
                                         } else {
                                             error.invoke(t.msg)
                                         }
                                     }, { _ ->
-                                        error("")
+                                        if (run == currentRun) error("")
                                     })
                             }
                         } else {
@@ -278,10 +317,10 @@
      * 4、获取导入账目摘要
      */
     private fun getImportPreviewData(id: String) {
-        // Both animators are stopped first. The first phase may still be running if the preview
-        // was ready within two seconds, and an earlier second phase may still be in progress.
+        val run = currentRun
+        // The first phase may still be running if the preview was ready within two seconds. A
+        // second phase of an earlier check was already stopped when that check ended.
         oneAnimator?.let { if (it.isRunning) it.cancel() }
-        twoAnimator?.let { if (it.isRunning) it.cancel() }
         // The second phase runs from 58 to 100 over one second.
         twoAnimator = ValueAnimator.ofInt(58, 100)
         twoAnimator?.let {
@@ -289,13 +328,15 @@
             it.addUpdateListener { animation -> detectFileProgress.value =animation.animatedValue as Int }
         }
         twoAnimator?.start()
-        // Android calls onAnimationEnd after cancel as well, so the summary request runs whether
-        // this bar finishes or is cancelled.
+        // Android calls onAnimationEnd after cancel as well, so the listener checks that this
+        // check is still the current one before it requests the summary.
         twoAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animator: Animator) {
+                if (run != currentRun) return
                 LogUtils.d("4->getImportPreviewData")
                 api.getImportSummary(ImportIdReq(id))
                     .subscribe({
+                        if (run != currentRun) return@subscribe
                         if (it.isSuccessful() == true) {
                             it.data?.let { summaryData ->
                                 val infos = mutableListOf<DetectFileInfo>()
@@ -351,17 +392,22 @@
                                     )
                                 }
 
-                                // Posting the list is the success signal for observers. On this
-                                // path detectFileInfos is never set to null.
+                                // Posting the list is the success signal for observers. The check
+                                // is ended first, so an observer may start the next one at once.
+                                endCurrentRun()
                                 detectFileInfos.value = infos
-                            }
+                            } ?: failRun()
                         } else {
-                            // A failed summary leaves detectFileInfos unchanged and only shows the
-                            // message, with the progress left at 100.
+                            // A failed summary posts null like any other failure and then shows
+                            // the message, with the progress left at 100.
+                            failRun()
                             ToastUtils.showCenter(it.msg)
                         }
                     }, { _ ->
-                        ToastUtils.show(R.string.user_import_parse_error)
+                        if (run == currentRun) {
+                            failRun()
+                            ToastUtils.show(R.string.user_import_parse_error)
+                        }
 
                     })
 
